A gift carries its remaining amount as text and its expiry as a boxed epoch-millisecond timestamp. Every caller that wants to do arithmetic or decide whether a gift is still valid has to parse the string and unbox the Long itself. A missing expiration then easily becomes a NullPointerException. The wire message should offer a small, well-defined typed view of these values: the amount as a decimal in both directions, and an answer to whether the gift has expired at a given moment. The encoded form must stay exactly as it is.

Today GiftVO is a plain holder plus its own protostuff schema. remainingAmount is a String, issued a Boolean and expirationDate a Long. The accessors hand these back exactly as stored. The class javadoc says expirationDate is epoch milliseconds but gives no hint about the amount's format. In the program's tests and backend stub the amount is filled with strings like "35.00" and the expiry with a millisecond value, so the amount is decimal text and the expiry an instant. Nothing in the class helps a reader of the message use either value as that.

The cost lands on every consumer. Comparing the amount to zero means calling new BigDecimal(getRemainingAmount()) and first handling null. Checking expiry means unboxing getExpirationDate(), which throws NullPointerException when field 3 was never sent. Field 3 really can be absent: writeTo skips it when null, and mergeFrom only assigns it when field 3 appears on the wire. So the absent case is part of the message's normal life, not an oddity.

I want the typed view to live on GiftVO because it is the one place that knows these rules: field 1 is decimal text and field 3 is epoch milliseconds. A separate utility class would also work, but it would have to restate those facts and could drift from the class that defines them. The helpers read and write only the three existing fields. mergeFrom and writeTo keep their logic, and getFieldName, getFieldNumber and __fieldMap stay untouched, so the encoding, the field numbers and the Java serialization through GraphIOUtil all remain as they are.

Naming needs care. The obvious choice is getRemainingAmountValue() and isExpired(), but both are no-argument bean-style getters. If anything in the program maps GiftVO through bean introspection, for example a JSON mapper in a stub or in the app, it would probably pick them up as extra properties. I avoid that. The reading method is remainingAmountAsDecimal(), with no get prefix. The expiry check is isExpiredAt(long nowMillis), which takes an argument and so is not a property. An explicit time also makes the check deterministic in tests, with no hidden call to the system clock. Callers that want "now" can pass System.currentTimeMillis() themselves.

I also considered an overload setRemainingAmount(BigDecimal) and rejected it. Today setRemainingAmount(String) is called with string literals and String fields, and those would still compile. But a literal setRemainingAmount(null) anywhere would become ambiguous between the two overloads. A distinct name, setRemainingAmountAsDecimal(BigDecimal), keeps every existing call resolving exactly as before.

For reading, remainingAmountAsDecimal() returns null when remainingAmount is null. That mirrors the absent-field convention the class already uses for Boolean and Long. Otherwise it returns new BigDecimal(remainingAmount.trim()). Trimming tolerates stray whitespace from a server. Anything that is not a decimal number, such as "35,00", or an empty string (which trims to ""), throws NumberFormatException. I prefer failing loudly here to returning zero. A silent zero would make a corrupt balance look like an empty gift.

Decoding still does not validate the amount. mergeFrom keeps assigning whatever readString returns, so a malformed amount never aborts decoding of the enclosing response. BalanceGiftResponse, ClaimGiftResponse and CreateGiftResponse all pull the gift in through mergeObject with GiftVO.getSchema(). Failing there would lose the whole response over one field. I add a comment at case 1 so that choice is explicit next to the code that makes it.

For writing, setRemainingAmountAsDecimal stores value.toPlainString(), and null clears the field. toPlainString matters because BigDecimal.toString can produce scientific notation. new BigDecimal("3.5E+2").toString() is "3.5E+2", while toPlainString() gives "350". A server expecting "35.00"-style text should never see an exponent. Scale is preserved: new BigDecimal("35.00") is stored back as "35.00", not "35".

For expiry, hasExpirationDate() reports whether field 3 is present. isExpiredAt(nowMillis) returns true only when expirationDate is non-null and at or before nowMillis. A gift with no expiration never expires. That is the only sensible reading of an absent field, and it stops the unboxing from ever seeing null. I choose the inclusive bound deliberately and document it. At exactly the expiry instant the gift counts as expired, so validity means strictly before the timestamp.

Two examples. The test gift has expirationDate 4085640000000L. Today there is no method to ask, and comparing needs getExpirationDate().longValue(). With the new lines, isExpiredAt(4085639999999L) is false, isExpiredAt(4085640000000L) is true, and isExpiredAt(4085640000001L) is true. A fresh new GiftVO() has expirationDate null. Today getExpirationDate().longValue() on it throws NullPointerException. With the new lines, hasExpirationDate() is false and isExpiredAt of any time is false.

For the amount, a gift with remainingAmount "35.00" gives remainingAmountAsDecimal() equal to 35.00 with scale 2, and compareTo(BigDecimal.ZERO) is positive. After setRemainingAmountAsDecimal(null), getRemainingAmount() returns null, so writeTo leaves field 1 off the wire, exactly as with setRemainingAmount(null) today.

DEFAULT_INSTANCE is shared as the schema and should keep null fields. The new methods are ordinary instance methods that only read, apart from the explicitly named setter. On the default instance they answer null and false. Nothing new mutates it implicitly.

Besides the methods, I need an import of java.math.BigDecimal. The header comment and the class javadoc should mention that the amount is decimal text and that the helpers exist without touching the wire. The mergeFrom comments at case 1 and case 3 should say that parsing is deferred and that the timestamp is what isExpiredAt compares. No existing comment becomes false. getIssued and setIssued are left alone, because the Boolean already carries the distinction the comment on issued describes.

A test should cover these points. remainingAmountAsDecimal on "35.00", on " 35.00 " and on null. NumberFormatException on "" and on "35,00". setRemainingAmountAsDecimal on new BigDecimal("3.5E+1") storing "35". isExpiredAt at one millisecond before, exactly at and one millisecond after 4085640000000L, and on a gift without expiration. A round trip through writeTo and mergeFrom should also produce the same fields as before, confirming that the encoded bytes do not change.

@@ -4,7 +4,8 @@
  * Boolean and Long let each field be absent: writeTo skips nulls and mergeFrom sets only the
  * fields it reads, stopping at field number 0. getSchema, cachedSchema and getDefaultInstance
  * share DEFAULT_INSTANCE, and Java serialization reuses this schema in length-delimited graph
- * form.
+ * form. Typed helpers read and write the amount as a decimal and check the expiration against a
+ * given time; they only use the three fields and add nothing to the wire.
  */
 package sva.sdk.proto;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
- * Wire form of a gift. expirationDate (field 3) is in epoch milliseconds.
+ * Wire form of a gift. remainingAmount (field 1) is decimal text such as 35.00;
+ * expirationDate (field 3) is in epoch milliseconds.
  */
 public final class GiftVO implements Externalizable, Message<GiftVO>, Schema<GiftVO>{
 	
@@ -51,6 +54,42 @@
 	public void setIssued(Boolean issued) { this.issued = issued; }
 	public Long getExpirationDate() { return expirationDate; }
 	public void setExpirationDate(Long expirationDate) { this.expirationDate = expirationDate; }
+
+	// typed views (not serialized; they read and write the fields above)
+
+	/**
+	 * Returns the remaining amount as a decimal, or null when the field is absent.
+	 * Surrounding whitespace is ignored; text that is not a decimal number, including
+	 * an empty string, throws NumberFormatException.
+	 */
+	public BigDecimal remainingAmountAsDecimal(){
+		if(remainingAmount == null)
+			return null;
+		return new BigDecimal(remainingAmount.trim());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text (35.00, never 3.5E+1), keeping its scale.
+	 * A null value clears the field.
+	 */
+	public void setRemainingAmountAsDecimal(BigDecimal value){
+		this.remainingAmount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True when an expiration timestamp is present.
+	 */
+	public boolean hasExpirationDate(){
+		return expirationDate != null;
+	}
+
+	/**
+	 * True when the gift has an expiration timestamp at or before nowMillis (epoch
+	 * milliseconds). A gift without an expiration timestamp never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis){
+		return expirationDate != null && expirationDate.longValue() <= nowMillis;
+	}
 
 	// java serialization
 
@@ -97,6 +136,8 @@
 				case 0:
 					return;
 				case 1:
+					// Kept as sent; remainingAmountAsDecimal parses it on demand, so a malformed
+					// amount does not stop decoding.
 					message.remainingAmount = input.readString();
 					break;
 				case 2:
@@ -105,6 +146,7 @@
 					break;
 				case 3:
 					// Read as a signed 64-bit value; a repeated field 3 keeps the last one.
+					// isExpiredAt compares it as epoch milliseconds.
 					message.expirationDate = input.readInt64();
 					break;
 				default:
